This order row can show stale content when it is bound again. If the order is null, nothing changes and the previous order's name, image and amounts stay on screen. If an order has no picture URL, the previous product's thumbnail stays beside the new name. Both cases should show a clean empty or default state, so a row never mixes details from two orders.

Today `bindOrder` returns at once when the order is null, so every child view keeps what the last bind put there. When the order exists but `getPicUrl()` is empty, the image block is skipped and no load starts. The name text changes, but `thumbView` keeps the old bitmap. The comments in those lines describe this behaviour, so it is known, not accidental. For a view that is bound more than once, it is still the wrong thing to show. The fragment binds with `showPayment` false, and there the name and thumbnail are the only things visible, so a mismatched picture stands out.

I want one empty state that the null case falls back to, and a default thumbnail for the missing-URL case. The image load already names `R.drawable.icon_default_holder` as its placeholder and uses `CENTER_INSIDE`. Setting that same drawable and scale type directly gives a missing URL the same look as a load still in progress. I could instead call `ImageLoader` with an empty URL and rely on its placeholder handling. That depends on how the loader treats an empty URL, which the guard here was written to avoid, so I set the resource on the view myself. `TaoqiImageView` is handed to `imageView(...)` in the builder, so it is almost certainly an `ImageView` subclass, and `setImageResource` and `setScaleType` are available on it.

For the null case, the empty state clears the name and both payment texts and hides both payment lines. It then applies the same placeholder thumbnail, so both fixes share one small helper for the image. Hiding the payment lines matches what `showPayment` false already does. Clearing the texts as well means a later visibility change cannot show old amounts. Both helpers run inside the existing try block, so a missing child view is still caught and printed, the same as today. One caveat I still have to check: an earlier image load may still be in flight when the placeholder is set. The loader probably ties requests to the view, but I will confirm that before relying on it. The comments above the null check and the image check have to be rewritten, because their old wording would become false.

As an example, bind a view to an order named "手机" with a picture, then bind it with null. Today the name "手机" and its picture stay on screen. Afterwards the name is empty, both payment lines are gone and the thumbnail shows the default holder. In a second case, the next order has an empty `getPicUrl()`. Today the new name sits next to the old product photo. Afterwards it sits next to the centred default holder.

A test should bind a full order, then bind null, and check that the name is empty, both payment views are `GONE`, and the thumbnail has the holder drawable. A second test should bind an order with a URL, then one without, and check that the thumbnail is the holder. A third should check that orders with URLs still go through the loader as before.

@@ -45,15 +45,16 @@
      */
     public void bindOrder(OrderItemV2DO order, boolean showPayment) {
         try {
-            // A null order returns before any view changes, so the previous content stays on
-            // screen.
+            // A null order resets the row to its empty state, so a reused view never keeps
+            // showing the previous order.
             if (order == null) {
+                showEmpty();
                 return;
             }
 
             nameView.setText(order.getOrderName());
-            // With an empty picture URL no load starts, and the thumbnail keeps whatever it showed
-            // before.
+            // With an empty picture URL no load starts, and the thumbnail falls back to the
+            // default holder instead of keeping whatever it showed before.
             if (StringUtils.isNotEmpty(order.getPicUrl())) {
                 LoadImageParams params = LoadImageParams.builder()
                         .placeholder(R.drawable.icon_default_holder)
@@ -61,6 +62,8 @@
                         .scaleType(ImageView.ScaleType.CENTER_INSIDE)
                         .url(order.getPicUrl()).build();
                 ImageLoader.getInstance().load(params);
+            } else {
+                showPlaceholderThumb();
             }
 
             // Both amounts go through AppUtils.formatRatio with 100L as the second argument. The
@@ -79,6 +82,26 @@
         }
     }
 
+    /**
+     * Clears every text, hides both payment lines and shows the default thumbnail.
+     */
+    private void showEmpty() {
+        nameView.setText("");
+        paymentView.setText("");
+        moneyView.setText("");
+        paymentView.setVisibility(GONE);
+        moneyView.setVisibility(GONE);
+        showPlaceholderThumb();
+    }
+
+    /**
+     * Shows the same holder image and scale type that a loading thumbnail uses.
+     */
+    private void showPlaceholderThumb() {
+        thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        thumbView.setImageResource(R.drawable.icon_default_holder);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
